Callers of the profile service often need to know whether documents can actually move over a given exchange channel with a ФОИВ. Today the interface offers only three separate flags: whether the channel is used, whether receiving is locked, and whether delivery is locked. Every caller has to combine them itself, and it is easy to check a lock while forgetting that the channel is not used at all. The service should answer directly whether a channel is open for receiving or for delivery. It should also pick the open channels out of a given set, keeping their order. Existing implementations must keep working unchanged.

The interface describes a single locally held АБС/УФОР profile and exposes three separate facts about a channel of exchange with a ФОИВ. isItvUsed tells whether the channel is in use at all. isItvInLocked tells whether receiving documents from the ФОИВ is blocked. isItvOutLocked tells whether delivering documents to the controlling organisation is blocked. Each returns a plain boolean for one FoivItv. No method says whether the channel can actually be worked in a given direction right now.

That is the gap. "Can I take incoming documents over this channel?" is a conjunction: the channel must be used and its incoming side must not be locked. The interface leaves that conjunction to each caller. Elsewhere in the program a parameter service checks profileService.isItvInLocked(foivItv) on its own. Whether every such place also checks isItvUsed first has to be verified case by case. That is exactly the kind of repetition that drifts. A lock flag on an unused channel says nothing useful, and a caller reading only the lock would treat an unused channel as open.

I want the service itself to answer this question, once, in the profile's own terms. The natural home is this interface, next to the three flags it combines. The behaviour is fully defined by those flags. So I can express it as default methods that call isItvUsed, isItvInLocked and isItvOutLocked, with no new state and nothing new for implementors to write.

The choice of default methods matters because ProfileServiceImpl implements this interface. If I declared new abstract methods, that class would stop compiling until someone wrote the bodies there. A default body keeps every existing implementation valid as it stands. Any implementation with a cheaper or more exact answer can still override it. It also keeps the rule in a single place: the combination is defined against the interface's own contract, not against whatever one implementation happens to do internally.

I considered one general method taking a direction, for example an ItvDir argument like getItvAfSubDir already takes. That would couple the availability check to the constants of ItvDir, and I would have to branch on values I do not want to depend on here. Two plainly named methods are clearer, one for receiving and one for delivery. They mirror the existing pair isItvInLocked and isItvOutLocked, so a reader finds them right next to the flags they are built on. isItvInAvailable sits after isItvInLocked and isItvOutAvailable after isItvOutLocked.

The second need is selection. Callers that walk over several channels, for monitoring or for dispatching, want the subset that is open in one direction. I add getInAvailableItvs and getOutAvailableItvs. Each takes a Collection of FoivItv and returns a Set. Behind the Set is a LinkedHashSet, so the caller's order is kept and duplicates are collapsed. I deliberately take the candidates from the caller instead of enumerating every FoivItv inside the interface. That way I rely on nothing about how FoivItv is defined beyond its use as a parameter type, which the file already shows. It also lets a caller ask about exactly the channels it cares about. The parameter is Collection<? extends FoivItv>, so lists, sets and other collections of channels all fit.

Edge cases for the selectors: a null collection returns an empty set rather than failing, because "no candidates" and "no open channels" lead to the same action for a caller that iterates the result. A null element inside the collection is skipped. Passing it to isItvUsed would mean handing an implementation an argument its contract never promised to accept. The returned set is a fresh mutable LinkedHashSet on every call. Changing it does not affect the profile, and the javadoc says nothing that would promise immutability.

Edge cases for the single-channel checks: the order inside the conjunction is isItvUsed first, then the lock. With && the lock is not even consulted for an unused channel. That matches the meaning: an unused channel is not available, whatever its lock says. Exceptions an implementation may raise from the underlying flags pass through unchanged. The defaults add no catching and no translation.

Here is an example. Take a channel A that is used, with receiving locked and delivery unlocked. Today a caller must call three methods. A caller that only asks isItvInLocked learns true and isItvOutLocked learns false. With the new methods, isItvInAvailable(A) is true && !true, which is false, and isItvOutAvailable(A) is true && !false, which is true. Now take a channel B that is not used and has no locks set. isItvInLocked(B) is false, so a caller looking only at the lock would treat B as open. isItvInAvailable(B) is false, because isItvUsed(B) is false and the lock is never read.

For selection, suppose a caller passes the list [A, B, A, C], where C is used and unlocked in both directions. getInAvailableItvs returns {C}: A is locked for receiving, B is unused, and C passes. getOutAvailableItvs returns {A, C} in that order. The repeated A appears once, in the position where it first occurred.

The documentation of isItvUsed needs a small addition. Once availability methods exist, a reader should know that isItvUsed alone does not account for locks and where the combined answer lives. I add one sentence pointing to the two new methods. The existing text of isItvInLocked and isItvOutLocked stays true as written: they still report only the lock flag. So I leave their javadoc alone.

Imports: the selectors need Collection, LinkedHashSet and Set from java.util. I place those with the existing java.io imports at the top. Nothing else in the file changes. updateProfile, checkProfileSetState, the parameter getters, getProfileJSON and getProfile keep their signatures, results and exceptions. The class-level @SuppressWarnings("unused") already covers default methods that no caller uses yet.

Callers today use getProfileJSON, getProfileTemplate, isItvInLocked, getItvBooleanParWithValidation, getItvKindPar and getBankStringPar. None of those signatures is touched, so they compile and behave as before. ProfileServiceImpl overrides only the methods it already overrides and inherits the new defaults.

A test should pin down the truth table of both single-channel checks. An unused channel is unavailable in both directions regardless of locks. A used channel with one side locked is available only on the other side. A used channel with neither side locked is available both ways. For the selectors, a test should cover order preservation, collapsing of duplicates, skipping of null elements, and an empty result for a null collection. A mock or stub of the three flags is enough, since the defaults read nothing else.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.ixravik.delta.foiv.profile.enums.FoivItv;
 import ru.ixravik.delta.foiv.profile.enums.ItvDir;
@@ -124,6 +127,8 @@
 
    /**
     * Получение признака использования канала взаимодействия с ФОИВ
+    * Признак не учитывает блокировки каналов, для проверки фактической доступности
+    * канала используются {@link #isItvInAvailable(FoivItv)} и {@link #isItvOutAvailable(FoivItv)}
     *
     * @param foivItv  параметр
     * @return результат
@@ -139,12 +144,76 @@
    boolean isItvInLocked(FoivItv foivItv);
 
    /**
+    * Получение признака доступности канала получения документов от ФОИВ:
+    * канал используется и приём документов по нему не заблокирован
+    *
+    * @param foivItv  параметр
+    * @return true, если документы от ФОИВ могут быть получены по каналу foivItv
+    */
+   default boolean isItvInAvailable(FoivItv foivItv) {
+      return isItvUsed(foivItv) && !isItvInLocked(foivItv);
+   }
+
+   /**
     * Получение признака блокировки канала доставки документов котролирующей организации
     *
     * @param foivItv  параметр
     * @return результат
     */
    boolean isItvOutLocked(FoivItv foivItv);
+
+   /**
+    * Получение признака доступности канала доставки документов котролирующей организации:
+    * канал используется и доставка документов по нему не заблокирована
+    *
+    * @param foivItv  параметр
+    * @return true, если документы могут быть доставлены по каналу foivItv
+    */
+   default boolean isItvOutAvailable(FoivItv foivItv) {
+      return isItvUsed(foivItv) && !isItvOutLocked(foivItv);
+   }
+
+   /**
+    * Отбор каналов взаимодействия с ФОИВ, доступных для получения документов
+    * Порядок каналов сохраняется, повторяющиеся и незаданные (null) каналы исключаются
+    *
+    * @param candidates проверяемые каналы
+    * @return каналы, для которых {@link #isItvInAvailable(FoivItv)} возвращает true,
+    * пустое множество - в том случае, если candidates не задан
+    */
+   default Set<FoivItv> getInAvailableItvs(Collection<? extends FoivItv> candidates) {
+      Set<FoivItv> result = new LinkedHashSet<>();
+      if (candidates == null) {
+         return result;
+      }
+      for (FoivItv foivItv : candidates) {
+         if (foivItv != null && isItvInAvailable(foivItv)) {
+            result.add(foivItv);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Отбор каналов взаимодействия с ФОИВ, доступных для доставки документов
+    * Порядок каналов сохраняется, повторяющиеся и незаданные (null) каналы исключаются
+    *
+    * @param candidates проверяемые каналы
+    * @return каналы, для которых {@link #isItvOutAvailable(FoivItv)} возвращает true,
+    * пустое множество - в том случае, если candidates не задан
+    */
+   default Set<FoivItv> getOutAvailableItvs(Collection<? extends FoivItv> candidates) {
+      Set<FoivItv> result = new LinkedHashSet<>();
+      if (candidates == null) {
+         return result;
+      }
+      for (FoivItv foivItv : candidates) {
+         if (foivItv != null && isItvOutAvailable(foivItv)) {
+            result.add(foivItv);
+         }
+      }
+      return result;
+   }
 
    /**
     * Получение значения параметра участника взаимодействия в виде объекта
